The cutoff timestamp for the incremental extraction always comes from the Parquet file named after the run's date parameter. To rerun the job against a different cutoff (for example, to reprocess from an earlier day's timestamp file), the run date itself has to be changed, and that may affect other parts of the run. Add an optional JVM system property, `diat03np0l51.timestampDate`, that sets only the date used in the cutoff file name. When it is absent or blank, behaviour must stay exactly as today. Values that cannot form a plain file name must be rejected with a clear error.

Today `registerSources` names the cutoff file by joining `Constants.PROPERTY_TIMESTAMP_YESTERDAY_PHYSICAL_NAME_SOURCE`, `Utils.getPropertyODate()` and `Constants.PARQUET`. The existing comment says a parameter value of X reads `TIMESTAMP_PERSONREL_X.parquet` from the BTS service. The date part of that name is therefore fixed to the run's date parameter. Nothing lets an operator point the job at another day's timestamp file while keeping the run date. The run date is read through `Utils` and probably feeds other parts of the job, such as the query built by `Query.buildDataQuery()`, though that still has to be checked. Changing it only to move the cutoff is therefore a blunt tool.

The option I want is a single override for the date part of the cutoff file name. It should not touch the JDBC source or the target. The target keeps its fixed physical name, the DB2 query is unchanged and the aliases stay as they are, so `Constants` and `Transformer` need nothing new. I am reading the override from a JVM system property through `System.getProperty`, and the property key is a private constant in the builder. I would rather not add a reader to `Utils`, because that class lives elsewhere and its property mechanism is shared with other jobs. A system property belongs to the standard library, needs no new import and is easy to set for a one-off rerun. The key, `diat03np0l51.timestampDate`, is the one name users must type, so it is documented on the constant.

The resolution goes into a small private method, `resolveTimestampDate`, called in place of `Utils.getPropertyODate()` in the physical name expression. If the property is null, or blank after trimming, the method returns `Utils.getPropertyODate()` unchanged. That keeps the default path identical to today, including whatever `Utils` does with a missing run date. If the property holds a non-blank value, it is trimmed and used.

An override is free text from the command line and ends up inside a file path, so it needs a check. I accept only letters, digits, `-` and `_`. Any other value raises an `IllegalArgumentException` that names the property and states what is allowed. This rejects values such as `../other` or `20240110.bak`. The first would leave the expected location, and the second would produce an unexpected extension before `.parquet`. I deliberately do not impose a particular date format. The run parameter's format is decided outside this class, and the override only has to match whatever that format is. Because the check runs during `registerSources`, a bad value fails before any data is read.

Take a run whose date parameter is `20240115`, and assume the prefix is probably `TIMESTAMP_PERSONREL_` and `Constants.PARQUET` is `.parquet`, as the comment implies. Today the source reads `TIMESTAMP_PERSONREL_20240115.parquet`. With the new code and no property set, it reads the same file. If the property is set to `20240110`, it reads `TIMESTAMP_PERSONREL_20240110.parquet` while the run date stays `20240115`. If the property is set to `  ` (only spaces), it falls back to `20240115`. If it is set to `../x`, registration stops with the exception.

Two comments become inaccurate and need mending. The header comment says the Parquet file is named from the run's date parameter, and it should now mention the optional override. The inline comment above the timestamp source describes the name as prefix plus run parameter plus extension, and it should say that the date part is the run parameter unless the override is set. The comment about both sources being registered together stays true. `BuilderEntryPoint` extends this builder, and it keeps working because no public or protected signature changes.

A test should check five things. With the property cleared, the physical name still uses the run date. With the property set to a valid value, that value replaces the date. A value with surrounding spaces is trimmed. A blank value falls back to the run date. Values containing `/` or `.` are rejected. The test must restore the system property afterwards so other tests in the same JVM are not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares the job's two inputs, its transform step and its single Parquet output for the builder
  * framework it extends. A native JDBC query on the DB2 service reads the incremental rows, and a
- * Parquet file named from the run's date parameter supplies the cutoff timestamp. Transformer
+ * Parquet file named from the run's date parameter (or from an optional override date) supplies
+ * the cutoff timestamp. Transformer
  * looks up each source by the alias registered here and writes under the target alias set here, so
  * these aliases must stay in step with Constants and Transformer.
  */
@@ -22,6 +23,13 @@
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
 public class JobDiat03np0l51Builder extends RegisterSparkBuilder {
+    /**
+     * JVM system property that, when set to a non-blank value, replaces the run date in the name
+     * of the cutoff timestamp file. It allows rerunning against another day's cutoff without
+     * changing the run's date parameter.
+     */
+    private static final String TIMESTAMP_DATE_OVERRIDE_PROPERTY = "diat03np0l51.timestampDate";
+
     public SourcesList registerSources() {
         JdbcNativeQuerySource pedtmarHostIncremental = Source.Jdbc.NativeQuery.builder()
                 .alias(Constants.PROPERTY_PEDTMAR_INCRE_ALIAS_SOURCE)
@@ -29,10 +37,11 @@
                 .sql(Query.buildDataQuery())
                 .build();
 
-        // The file name is built as prefix plus run parameter plus extension, so a parameter value
-        // of X reads TIMESTAMP_PERSONREL_X.parquet from the BTS service.
+        // The file name is built as prefix plus date plus extension, so a date of X reads
+        // TIMESTAMP_PERSONREL_X.parquet from the BTS service. The date is the run parameter unless
+        // the override property is set.
         FileParquetSource timestampYesterday = Source.File.Parquet.builder().alias(Constants.PROPERTY_TIMESTAMP_YESTERDAY_ALIAS)
-                .physicalName(Constants.PROPERTY_TIMESTAMP_YESTERDAY_PHYSICAL_NAME_SOURCE.concat(Utils.getPropertyODate().concat(Constants.PARQUET)))
+                .physicalName(Constants.PROPERTY_TIMESTAMP_YESTERDAY_PHYSICAL_NAME_SOURCE.concat(resolveTimestampDate().concat(Constants.PARQUET)))
                 .serviceName(Utils.getPropertyBTSServiceName())
                 .build();
 
@@ -60,4 +69,21 @@
 
         return TargetsList.builder().add(pedtmarHostIncreTarget).build();
     }
+
+    /**
+     * Returns the date used in the cutoff timestamp file name: the trimmed override property when
+     * it is set to a non-blank value, otherwise the run's date parameter.
+     */
+    private String resolveTimestampDate() {
+        String override = System.getProperty(TIMESTAMP_DATE_OVERRIDE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return Utils.getPropertyODate();
+        }
+        String date = override.trim();
+        if (!date.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid value for " + TIMESTAMP_DATE_OVERRIDE_PROPERTY
+                    + ": only letters, digits, '-' and '_' are allowed in the timestamp file date");
+        }
+        return date;
+    }
 }
